Conversation types reach the plugin in more shapes than the enum understands. Flutter arguments and push extras are turned into strings before parsing, so a numeric type such as 1 arrives as "1". A lower-case or padded name arrives as "c2c" or " Group ". All of these quietly become Invalid today. There is also no way to read a type's numeric value back out.

The parser should accept a type's name in any case, its numeric form, or a raw argument value. The numeric value should be readable. Deliberate exclusions, such as the deprecated System value by number, should stay as they are.

The enum stores a numeric `value` for each constant: Invalid 0, C2C 1, Group 2, System 3. Only `toString` reads it, and nothing outside the package can get at it. The numbers matter, though. `parse(int)` maps 1 to C2C and 2 to Group, which probably matches the integer types the v2 SDK uses. Code that already holds a `ZKConversationType` and needs to send the number back has no accessor for it.

`parse(String)` is the entry point most callers use. It is strict. After the empty check it compares with `equals` against exactly "C2C", "Group" and "System". The call sites take a value out of a method-channel argument map or a push bundle and call `toString()` on it before parsing. If the Dart side sends the type as an integer, that becomes "1" or "2" and falls straight through to Invalid. The same happens to "c2c" or a name with a trailing space. A message or conversation then gets resolved with an Invalid type, and nothing says why.

I don't want to change the callers, and I don't want to change what any currently valid input produces. So the work stays in this enum. I'll widen `parse(String)` to trim its input, compare names with `equalsIgnoreCase`, and, when the trimmed text is all digits, hand the number to `parse(int)`. Routing numeric strings through `parse(int)` keeps one rule for numbers. The existing decision that 3 is not recognised, even though System's own value is 3, carries over to "3" without a second copy of that rule. I'm keeping that exclusion. System is deprecated, and the comment on `parse(int)` states the behaviour on purpose.

I also considered making `parse(int)` loop over `values()` and match on `value`. That would look tidier, but it would start returning System for 3, which is exactly what the current comment says must not happen. The explicit checks stay. I'll only extend that comment to say numeric strings end up there too.

For the digit check I'll use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. That rejects signs and decimal points before parsing. A very long digit string can still overflow `Integer.parseInt`. I'll catch `NumberFormatException` and return Invalid, so the method keeps its promise never to throw. A string that is only spaces passes `TextUtils.isEmpty` but is empty after trimming, so it needs its own check returning Invalid.

For callers that hold a raw argument value, I'll add a `parse(Object)` overload. Its rules: null gives Invalid. A `ZKConversationType` is returned as is. A `TIMConversationType` goes through the existing `parse(TIMConversationType)`. A `Number` is accepted only when it is whole and fits in an int, which I check by comparing `doubleValue()` with `intValue()`, and then it goes through `parse(int)`. Anything else is read through its string form. So 1.0 gives C2C, 1.5 gives Invalid, and a Long larger than an int gives Invalid rather than wrapping around.

Overload resolution stays safe. Existing calls pass a `String`, an `int` or a `TIMConversationType`, and each still binds to its own more specific overload. A literal null was already ambiguous between the String and TIM overloads, so nothing new breaks there.

For the numeric read-back I'll add `getValue()`, returning the stored number. The field comment claims `value` is read only by `toString`, which would become false, so I'll reword it. The comment inside `toString` promises that `parse(t.toString())` returns `t` for every constant. That still holds, since the exact spellings match case-insensitively too. I'll add that parsing the decimal form of `getValue()` round-trips for every constant except System.

Two inputs show the difference. Today `parse("1")` and `parse("c2c")` both return Invalid. Afterwards both return C2C. `parse("3")` returns Invalid before and after. `parse(" Group ")` goes from Invalid to Group. Through the new overload, `parse(Integer.valueOf(2))` gives Group and `parse(Double.valueOf(2.5))` gives Invalid. Exact names such as "C2C" and the TIM and int overloads give what they gave before.

A test should cover each of these: the mixed-case and padded names; "0", "1", "2" and "3"; a blank string; an overlong digit string; and the `Number` cases, including a non-whole double and an out-of-range Long. It should also check the two round-trip properties the `toString` comment now states.

@@ -17,12 +17,22 @@
     System(3);
 
     /**
-     * Read only by toString; Invalid is 0, C2C 1, Group 2, System 3.
+     * Numeric form of the type, exposed through getValue() and matched by parse(int) and by
+     * numeric strings in parse(String); Invalid is 0, C2C 1, Group 2, System 3.
      */
     int value = 0;
 
     ZKConversationType(int value) {
         this.value = value;
+    }
+
+    /**
+     * 返回会话类型的数值
+     *
+     * @return Invalid 0, C2C 1, Group 2, System 3
+     */
+    public int getValue() {
+        return value;
     }
 
     public static ZKConversationType parse(TIMConversationType type) {
@@ -35,17 +45,29 @@
     /**
      * 解析会话类型
      *
-     * @param type 类型字符串
+     * @param type 类型字符串，可以是名称（不区分大小写）或数值
      */
     public static ZKConversationType parse(String type) {
-        // A null or empty string gives Invalid; after that, matching is exact and case-sensitive,
-        // so "c2c" also gives Invalid.
+        // A null, empty or blank string gives Invalid. Names are matched ignoring case and
+        // surrounding spaces, so "c2c" and " Group " are accepted; a string of digits is read
+        // as a number and resolved like parse(int).
         if (TextUtils.isEmpty(type)) {
             return Invalid;
         }
-        if (type.equals("C2C")) return C2C;
-        if (type.equals("Group")) return Group;
-        if (type.equals("System")) return System;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return Invalid;
+        }
+        if (trimmed.equalsIgnoreCase("C2C")) return C2C;
+        if (trimmed.equalsIgnoreCase("Group")) return Group;
+        if (trimmed.equalsIgnoreCase("System")) return System;
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return parse(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return Invalid;
+            }
+        }
         return Invalid;
     }
 
@@ -57,9 +79,31 @@
      */
     public static ZKConversationType parse(int type) {
         // Only 1 and 2 are recognised; 3 gives Invalid even though System's own value is 3.
+        // Numeric strings given to parse(String) end up here, so "3" gives Invalid as well.
         if (type == 1) return C2C;
         if (type == 2) return Group;
         return Invalid;
+    }
+
+    /**
+     * 解析会话类型，接受插件参数中可能出现的任意形式
+     *
+     * @param type ZKConversationType、TIMConversationType、数值或字符串
+     * @return 解析成功返回对应会话类型，否则返回 Invalid
+     */
+    public static ZKConversationType parse(Object type) {
+        // Lets callers hand over a raw argument value without calling toString() first. Null
+        // gives Invalid; numbers must be whole and fit in an int, so 1.5 gives Invalid; any
+        // other kind of object is read through its string form.
+        if (type == null) return Invalid;
+        if (type instanceof ZKConversationType) return (ZKConversationType) type;
+        if (type instanceof TIMConversationType) return parse((TIMConversationType) type);
+        if (type instanceof Number) {
+            Number number = (Number) type;
+            if (number.doubleValue() != number.intValue()) return Invalid;
+            return parse(number.intValue());
+        }
+        return parse(type.toString());
     }
 
 
@@ -82,7 +126,8 @@
     public String toString() {
 
         // Produces the same spellings parse(String) accepts, so parse(t.toString()) returns t for
-        // every constant.
+        // every constant, also ignoring case; parse(String.valueOf(t.getValue())) returns t for
+        // every constant except System.
         if (value == C2C.value) return "C2C";
         if (value == Group.value) return "Group";
         if (value == System.value) return "System";
